MessageDetailComponents gathers the nineteen pieces of the message detail screen, but every one is private and the class has no members. Code that receives the object can therefore neither fetch a piece nor learn why one is unavailable. Callers should be able to ask for a piece by its declared type. Asking for any other type should fail with an IllegalArgumentException that names the requested type and lists the available ones. Construction must work as before.

MessageDetailComponents is only a constructor at the moment. Its parameters become private read-only properties, and the declaration ends at the closing parenthesis without a body. Both MessageOverlayComponent.get() and ValueProvider12.get() return this type, so other code does receive the object, yet it can do nothing with the pieces inside. There is also no error to speak of: a wrong expectation about what the object holds can only surface somewhere else, probably in code that obtains the piece by another route.

I want one lookup that either returns the piece or explains the miss. Making all the properties public would expose the pieces, but it would also turn every property name into API, and the class comment already warns that some names differ from their types. For example, background holds a ProfileAvatarPlugin. The types are the clearer key, and all nineteen are distinct, so each one identifies exactly one piece. The lookup is a public function, pieceOf, which takes a Class and returns a value of that type.

The simplest implementation would test each piece with isInstance, but that makes the answer depend on inheritance. If another plugin extends MessageDetailPlugin, which I would have to check, a request for MessageDetailPlugin would match several pieces and header could no longer be fetched on its own. I therefore key a map by the declared constructor types. The cost is that a concrete subclass is not accepted even when the stored object happens to be an instance of it. The error has to make that rule clear, so it says "declared as" and lists the declared types.

Take ProfileAvatarPlugin::class.java as an example. Today no call on the object accepts it, whereas pieceOf will return the object passed as background. For String::class.java, pieceOf will throw an IllegalArgumentException whose message begins "No message detail piece is declared as java.lang.String" and continues with the declared types, starting with MessageDetailPlugin and GiftWallHolder. The requested type appears with its full name, because two classes can share a simple name. The list uses simple names to stay readable, and mapOf keeps it in constructor order.

The constructor signature keeps its order, names and types, so existing construction code still compiles. The new map is built once per object and only refers to the pieces that the object already holds, so no piece lives longer than before. Its drawback is that a piece added later needs a map entry as well as a parameter. The compiler does not check that each class literal matches the property beside it. The final type.cast does catch a mismatched entry, because it throws at the lookup itself and no wrongly typed object reaches the caller. The two comments also need a sentence each on how a piece is fetched.

A test should pass nineteen distinct objects, request each declared type and assert that the same instance comes back, which covers both missing and mismatched entries. A second test should request an unrelated type and check the exception class, the requested name and at least one declared type in the message. A third should request a subclass of a declared type, if one is easy to create, and expect the same failure.

@@ -2,7 +2,8 @@
  * Holds the nineteen pieces of a message detail screen in one object: plugins, holders,
  * presenters, controllers and managers covering the header, gift wall, input, gift queues, audio
  * recording, reply guides, uncover masks and the cottage pendant. Each is a private read-only
- * constructor property, set once and never replaced.
+ * constructor property, set once and never replaced. A piece is fetched by its declared type, and
+ * a request for any other type fails with a message that lists the declared types.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
  * No parameter has a default or a nullable type, so every caller must pass all nineteen non-null
  * objects in order. Some names differ from their types: background holds a ProfileAvatarPlugin,
  * and the three mask-uncover properties hold an UncoverGuidePlugin, an UncoverMaskPlugin and a
- * FingerGuessMaskPlugin.
+ * FingerGuessMaskPlugin. Callers therefore ask [pieceOf] for a piece by type, not by name.
  */
 class MessageDetailComponents(
         private val header: MessageDetailPlugin,
@@ -49,4 +50,40 @@
         private val maskUncoverFingerGuessPlugin: FingerGuessMaskPlugin,
         private val cpCottagePendantPlugin: CpCottagePendantView,
         private val maskAudioInputGuide: AudioGuidePlugin
-)
+) {
+    // Keyed by the declared constructor types; a new constructor property needs an entry here too.
+    private val piecesByType = mapOf<Class<*>, Any>(
+            MessageDetailPlugin::class.java to header,
+            GiftWallHolder::class.java to giftWall,
+            GiftWallIntroPlugin::class.java to intro,
+            ProfileAvatarPlugin::class.java to background,
+            FemaleDetailPresenter::class.java to femaleGuide,
+            SingleChatHolder::class.java to singleChat,
+            LivingPartyHolder::class.java to userInLiving,
+            GiftFloatingController::class.java to floatingScreen,
+            InputStrategy::class.java to input,
+            GiftDynamicQueueManager::class.java to dynamicQueue,
+            GiftFlyCanvasController::class.java to giftInitQueue,
+            AudioRecordBinder::class.java to audioRecord,
+            MaleUserRewardsFinishPresenter::class.java to maleReplyFinish,
+            RecallReplyGuidePlugin::class.java to onceReplyGuide,
+            UncoverGuidePlugin::class.java to maskUncoverGuidePlugin,
+            UncoverMaskPlugin::class.java to maskUncoverEntryPlugin,
+            FingerGuessMaskPlugin::class.java to maskUncoverFingerGuessPlugin,
+            CpCottagePendantView::class.java to cpCottagePendantPlugin,
+            AudioGuidePlugin::class.java to maskAudioInputGuide
+    )
+
+    /**
+     * Returns the piece whose declared type is exactly [type]; subclasses do not match.
+     *
+     * @throws IllegalArgumentException if no piece is declared with [type]
+     */
+    fun <T : Any> pieceOf(type: Class<T>): T {
+        val piece = requireNotNull(piecesByType[type]) {
+            "No message detail piece is declared as ${type.name}; declared types: " +
+                    piecesByType.keys.joinToString { it.simpleName }
+        }
+        return type.cast(piece)
+    }
+}
